The community test helpers can only press OK on the latest confirmation dialog. A test cannot back out of one, such as declining to delete a post or comment, and check that nothing changed. A matching helper that presses the dialog's cancel button is wanted.

Today `confirmOk` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performClick` on its `DialogInterface.BUTTON_POSITIVE` button. It then idles the main looper so that work posted by the click runs before the next check. The feed tests use it after a delete tap. Nothing covers the other path, where the user dismisses the same dialog. A test wanting that would have to repeat the cast, the button lookup and the idle inline.

I will put the shared body into a private helper that takes the button constant. `confirmOk` passes `BUTTON_POSITIVE` and a new `confirmCancel` passes `BUTTON_NEGATIVE`. I prefer this to copying the four lines into a second method, because the cast comment and the idle stay in one place. The idle matters most. Without it, a test checking that a row survived a cancelled delete could read the store before any posted work had run.

`confirmOk` must behave exactly as now. It still fails with a ClassCastException when the latest dialog is not an `AlertDialog`, and with a NullPointerException when there is no dialog at all, so I add no new assertions. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `confirmCancel` throws a NullPointerException. That is the same kind of failure `confirmOk` gives for a missing positive button.

The header comment lists what the helpers do and says "confirm dialogs". It becomes "confirm or cancel dialogs". Take a test that seeds a post with `addPost(myId(), ...)`, taps delete, then calls `confirmCancel()`. Afterwards `count("community_articles", "id", id, null, 0)` should still be 1. With `confirmOk()` it becomes 0.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the community tests. They navigate to the community tab, find, click and type
- * into views by id, read adapter rows and text, confirm dialogs, and seed or count rows in the
+ * into views by id, read adapter rows and text, confirm or cancel dialogs, and seed or count rows in the
  * server store. click idles the main looper after each tap so posted work runs before the next
  * check, and waits on server results go through waitFor.
  */
@@ -136,9 +136,19 @@
     }
 
     static void confirmOk() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the latest dialog through its negative button, as a user backing out would. */
+    static void confirmCancel() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps button which of the latest dialog, then idles so posted work runs. */
+    private static void pressDialogButton(int which) {
         // The cast fails with a ClassCastException if the latest dialog is not an AlertDialog.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
     }
 
